The search page always opens with an empty keyword box and an empty list. A screen that already knows what the user wants, such as a tag, a category name or a term picked elsewhere, cannot hand it over. The user has to type it again and press search. The page already reads its resource id from the fragment arguments, so it should also accept an optional keyword there. When a non-blank keyword is given, the page should show it in the box and load the first page of results at once. Without it, the page should behave exactly as today.

Today the only input the fragment takes from its caller is the resource id. `readResourceId` pulls it from the arguments under "resourceid" and falls back to an empty string. Everything else starts from user action. `search_txtClick` reads and trims the text from `keywordEdit`. If the keyword is non-empty, it resets `page` to 1, clears `items`, notifies the adapter, hides the no-data view, shows the loading layout and calls `loadSearchPage`. The keyboard's search action goes through the same click handler via `performClick`. So a search can only begin by the user typing a keyword and pressing something, even when the opening screen already has the term.

I want a second entry point into the same search start. The block that begins a fresh search lives inline inside the click handler. If I copy it for the new path, the two copies will drift, for example if someone later changes how the loading state is shown. So I move it into one method, `startSearch`, that takes the already-trimmed keyword. That method stores the keyword, sets `isRefresh` to true and `isLoadingMore` to false, and then does exactly what the inline block did, in the same order. The click handler keeps its keyboard hiding, its flag setting before the checks, and both toast branches unchanged. Only the successful branch becomes a call to `startSearch(keyword)`. Setting the two flags inside `startSearch` repeats what the click handler already did just before, which is harmless. It matters for the new path, which does not pass through the click handler.

I could call `searchButton.performClick()` after filling the box, as the editor action listener does. That would also hide a keyboard that was never opened. It would also make the automatic search depend on the xUtils click binding rather than on plain code. A direct call is clearer and easier to test.

The argument key is a public constant, `ARG_KEYWORD`, with the value "keyword". Callers must put exactly this name into the bundle, so it belongs next to the `keyword` field where someone looking for inputs will find it. Reading is done by `readPresetKeyword`, placed beside `readResourceId` and written in the same style. It returns an empty string when there are no arguments or no such key. Otherwise it returns the trimmed value. `Bundle.getString(key, "")` already returns the default for a missing key or a null value, so no separate null check is needed.

The automatic search runs from `onActivityCreated`, after `initComponents`. By then the handler, the adapter and `searchLoader` exist and the resource id has been read. `loadSearchPage` would fail before that point, and a reply would have nowhere to go. The text goes into `keywordEdit` with the cursor moved to its end, so that editing it feels natural, and then `startSearch` is called with the same string.

Recreation needs care. When the fragment is restored, the EditText brings back whatever the user last typed, and that happens after `onActivityCreated`. If the preset search ran again on restore, the list would show results for the preset while the box showed the user's own text. So the preset is applied only when `savedInstanceState` is null, which means on first creation. A restored page keeps its old behaviour, the same as it has today.

Here are some example inputs, assuming resource id "r1". Arguments with keyword "  budget " today give an empty box and no request. With the new behaviour, the box shows "budget" and `searchLoader.load("budget", "r1", 1)` is called, with the loading layout visible and `isRefresh` true. The handler then treats the reply as a first page: it hides the loading layout and shows or hides the no-data view depending on the result count. A keyword of "   " trims to "", so nothing is filled in and nothing loads, just as if the key were absent. That matches the click path, where a blank keyword never starts a request.

Later pages are unaffected. `onLoad` still sets append mode, increments `page` and calls `loadSearchPage`, which now uses the preset keyword stored by `startSearch`. A later click on search replaces it with whatever the box then holds. Failure handling in the handler is unchanged, since `startSearch` leaves the flags in the same state the click handler did.

The fragment is created with a plain `new SearchFragment()` from the wrapping activity. Callers that pass no keyword, or only "resourceid", see no difference. The menu test that only checks the shown fragment's class stays valid.

A test should pin down several things. With a "keyword" argument, the box holds the trimmed text and the loader is asked for page 1 with that keyword and the given resource id. A blank or missing keyword causes no load. A fragment recreated with saved state does not issue the preset request again. A click search still shows the first toast for an empty box and still resets to page 1.

@@ -107,6 +107,11 @@
 	private String resourceId = "";
 	// 关键字
 	private String keyword = "";
+	/**
+	 * Optional argument key; a non-blank value is put into the keyword box and searched at once
+	 * when the page is first created.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +130,16 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		initComponents();
+		// A keyword passed in the arguments is shown in the box and searched straight away, but
+		// only on first creation so a restored page keeps what the user typed.
+		if (null == savedInstanceState) {
+			String presetKeyword = readPresetKeyword();
+			if (!"".equals(presetKeyword)) {
+				keywordEdit.setText(presetKeyword);
+				keywordEdit.setSelection(presetKeyword.length());
+				startSearch(presetKeyword);
+			}
+		}
 	}
 
 	/**
@@ -233,6 +248,25 @@
 	}
 
 	/**
+	 * Starts a new search for the given keyword from page 1, clearing the rows shown so far.
+	 * 
+	 * @param searchKeyword non-empty, already trimmed keyword
+	 */
+	protected void startSearch(String searchKeyword) {
+		keyword = searchKeyword;
+		isRefresh = true;
+		isLoadingMore = false;
+		// A new search restarts at page 1 and clears the visible rows at once, before the
+		// reply arrives.
+		page = 1;
+		items.clear();
+		resultAdapter.notifyDataSetChanged();
+		noDataView.hide();
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadSearchPage();
+	}
+
+	/**
 	 * 更新检索列表
 	 * 
 	 */
@@ -277,6 +311,19 @@
 			// search.
 			resourceId = bundle.getString("resourceid", "");
 		}
+	}
+
+	/**
+	 * @Desc 读取预设关键字
+	 * 
+	 * @return the trimmed keyword argument, or an empty string when none was given
+	 */
+	protected String readPresetKeyword() {
+		Bundle bundle = getArguments();
+		if (null == bundle) {
+			return "";
+		}
+		return bundle.getString(ARG_KEYWORD, "").trim();
 	}
 
 	/**
@@ -299,14 +346,7 @@
 		if (keyword != null && !"".equals(keyword)) {
 			keyword = keyword.trim();
 			if (!"".equals(keyword)) {
-				// A new search restarts at page 1 and clears the visible rows at once, before the
-				// reply arrives.
-				page = 1;
-				items.clear();
-				resultAdapter.notifyDataSetChanged();
-				noDataView.hide();
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadSearchPage();
+				startSearch(keyword);
 			} else {
 				ToastHelper.getInstance().showToast(
 						getActivity().getString(R.string.search_toast_two),
